The tests for the multi-folder jobs (CopyFolders, moveFolder, deleteFolder) mostly check only the Status text. Several comments say what happens to the folders, such as "two copies made", "a later entry that moves does not hide the refused one" and "two moves made", but no assertion checks it. A server that refused a whole request, or handled only its first entry, would still pass. The tests should also confirm where each folder ends up: what moved, what was copied, what stayed behind, whether indexes are kept, and whether subtrees and data class values come along. They should also cover requests that name several folders and all succeed.

The three jobs that act on several folders share one request shape. A '#'-joined list of folders names what is acted on. A parent, either single or '#'-joined, names where each folder comes from. The reply is a Status string, which is "0" on success and otherwise a code or an "Error:" text. The copy test also reads success and failure counts from one reply. The tests send these requests and check only that Status, plus one or two lookups.

The gap is clearest in the partial-failure cases. In copyFoldersCopiesTheTreeWithItsValues, the copy3 request lists Src, Dst and Src against the parents top and top. The comment says two copies are made before the third entry fails for lack of a parent, but the only check is that Status starts with "Error:". A job that copied nothing at all gives the same Status and passes. The same holds for the last request in deleteFolderMovesFoldersIntoTheUsersTrash, which deletes E, F and G with two parents, and for the mixed "X#Y" request in moveFolderMovesAndRefusesATakenName. Each comment makes a claim that is the whole point of the request, and none of those claims is asserted.

What is needed is a cheap way to see what a folder holds. The file already has names() and list(), and the first test already calls GetFolderList with OrderBy "Name" to get a stable order. getFolderListSortsAndPagesBothWays shows that this order ignores case. I will add a small helper, children, that wraps exactly that call and returns the names. This keeps each new check to one line, such as assertEquals(List.of("Dst", "Src"), children(c, top)). Name order is the right choice here because creation order depends on how the server happens to store rows. The name order is already pinned by another test.

I prefer comparing lists of children to chaining more id() lookups. id() returns the error reply text on failure, so an equality check against a real index does catch a missing folder. But it says nothing about extra folders. Take a failed copy that still leaves a second "Src" in Dst. Only listing Dst and expecting exactly ["Src"] catches that. Where indexes matter, I still use id(), because a list of names cannot tell a moved folder from a fresh copy.

For the copy test, after the first copy I check four things. The copy is a different folder from src. Top still holds Dst and Src. Src still has its own Sub. The Sub in the copy is not the original Sub. After the refused request, which reports success 0, failure 2 and Status "-50019", Dst must still list only ["Src"], and that Src must still be the earlier copy. For copy3, I need Dst2's index, which today is created inline as an argument. I pull it into a local so I can look at it afterwards. Dst2 must then hold ["Dst", "Src"]. The Dst copied inside it must hold the Src copy that Dst already had. The Src copied there must carry Amount 7, because a copy is supposed to bring its values along.

Take that copy3 request as an example. Today it passes whenever Status begins with "Error:", whatever Dst2 holds. With the new lines it passes only if Dst2 lists Dst and Src, so the first two entries really were carried out before the third failed.

The move test changes in the same way. After the first move, A must be empty, since it held only X. For the mixed request, I first bind Y's index in B to a local, by, instead of looking it up inside the fromId expression. After the "Error:" status, Y must be found in C under that same index. B must list only ["X"] and C must list ["X", "Y"]. Consider the mixed request bx,X#by,Y with parent B. Today the test passes as soon as the status is an error. With the new lines, a server that stops at the refused X and never moves Y fails on assertEquals(by, id(c, "F", "Y", to)).

In the delete test, after the second A is deleted, top must be empty again, and that A must be a different folder from the first. Both then sit in the Trash, which is what the comment about a second folder of the same name claims. For the final request, I bind G's index before sending. Afterwards top must list exactly ["G"], still under that index. This shows that E and F left and only the entry without a parent stayed. I avoid looking up E or F by name inside the Trash. Those names carry no tag, and the Trash persists across runs, so such a lookup could resolve to an older run's folder.

Some paths have no test at all: a request with several entries where everything succeeds, and a deleted folder keeping what is below it. I will add three tests. Each uses its own tagged top folder, so repeated runs do not collide. In each, the first path passed to folders() is the bare top name, because folders() returns the index of the folder its first path ends in.

The first new move test moves P and Q out of A into B in one request, with a single parentId as the existing move test uses. Q has a subfolder R. Status must be "0", A must be empty, B must list ["P", "Q"] with both indexes kept, and R must still be found inside Q. Then it tries to move B into Q, which is now B's own subfolder. That must give an "Error:" status and leave top listing ["A", "B"], with B's index unchanged.

The second new test, on copying, copies P (with child R) and Q into To, with one parent per entry as in the existing "0#" + top request. Status must be "0", top must still hold P, Q and To, To must hold P and Q, and the copied P must hold R. Sending the identical request again meets names To already holds. I assert success 0, failure 2, a numeric negative Status and an unchanged To. I deliberately do not assert a specific code there. The only CopyFolders code the file pins, -50019, belongs to the first failure of a different request, and the comment on that request says only the first code is reported.

The third new test, on deleting, builds A/B/C and gives B a data class value of Amount 42 before deleting A. Top must then be empty. B must still be found in A and C in B, with their indexes, and B must still report 42. This pins down that a delete moves the subtree rather than flattening it or dropping values. The existing test only checks that a childless A can be found in the Trash.

Nothing existing is loosened. Every current assertion stays, and the comments stay true. The "two copies made" and "two moves made" comments now have assertions behind them. The new tests call only jobs the file already uses, with request shapes the file already sends, so no new import is needed: List, JSONObject and assertTrue are already imported.

@@ -99,6 +99,12 @@
 	private static JSONObject list(Client c, JSONObject request) throws Exception
 	{
 		return job(c, "Folder.GetFolderList", request);
+	}
+
+	/** Names of the folders directly below folder, in name order, which ignores case. */
+	private static List<String> children(Client c, String folder) throws Exception
+	{
+		return names(list(c, new JSONObject().put("FolderIndex", folder).put("OrderBy", "Name")).getJSONArray("FolderInfo"));
 	}
 
 	@Test
@@ -231,16 +237,50 @@
 		assertEquals("0", reply.getString("Status"));
 		String copy = id(c, "F", "Src", dst);
 		assertTrue(id(c, "F", "Sub", copy).matches("\\d+"));
+		// A copy is a new folder; Src itself stays in top with its own Sub.
+		assertTrue(!copy.equals(src), copy);
+		assertEquals(List.of("Dst", "Src"), children(c, top));
+		assertEquals(List.of("Sub"), children(c, src));
+		assertTrue(!id(c, "F", "Sub", copy).equals(id(c, "F", "Sub", src)));
 		assertEquals("7", job(c, "Folder.folderProperty", new JSONObject().put("FolderIndex", copy)).getJSONArray("dataDefFields").getJSONObject(0).getString("IndexValue"));
 		// into its own subfolder, then a name Dst already holds: both fail, the first code is reported
 		reply = job(c, "Folder.CopyFolders", new JSONObject().put("CopyFolders", new JSONObject().put("FolderId", top + "#" + src).put("toId", dst).put("parentId", "0#" + top)));
 		assertEquals(0, reply.getInt("success"));
 		assertEquals(2, reply.getInt("failure"));
 		assertEquals("-50019", reply.getString("Status"));
+		// Neither entry was copied: Dst still holds only the earlier copy of Src.
+		assertEquals(List.of("Src"), children(c, dst));
+		assertEquals(copy, id(c, "F", "Src", dst));
 		// two copies made, then a folder without its parent: the reply is no success
-		JSONObject copy3 = new JSONObject().put("FolderId", src + "#" + dst + "#" + src).put("toId", folders(c, top, "Dst2")).put("parentId", top + "#" + top);
+		String dst2 = folders(c, top, "Dst2");
+		JSONObject copy3 = new JSONObject().put("FolderId", src + "#" + dst + "#" + src).put("toId", dst2).put("parentId", top + "#" + top);
 		reply = job(c, "Folder.CopyFolders", new JSONObject().put("CopyFolders", copy3));
 		assertTrue(reply.getString("Status").startsWith("Error:"), reply.toString());
+		// The two entries before the failing one were still copied, Dst with the copy of Src it
+		// holds, and the copied Src keeps Amount 7.
+		assertEquals(List.of("Dst", "Src"), children(c, dst2));
+		assertEquals(List.of("Src"), children(c, id(c, "F", "Dst", dst2)));
+		assertEquals("7", job(c, "Folder.folderProperty", new JSONObject().put("FolderIndex", id(c, "F", "Src", dst2))).getJSONArray("dataDefFields").getJSONObject(0).getString("IndexValue"));
+	}
+
+	@Test
+	void copyFoldersCopiesSeveralFoldersInOneRequest() throws Exception
+	{
+		Client c = Client.supervisor();
+		String top = folders(c, "0", "Copies" + TAG, "Copies" + TAG + "/P/R", "Copies" + TAG + "/Q", "Copies" + TAG + "/To");
+		String p = id(c, "F", "P", top), q = id(c, "F", "Q", top), to = id(c, "F", "To", top);
+		// Each FolderId entry takes the parentId entry at the same position.
+		JSONObject copy = new JSONObject().put("FolderId", p + "#" + q).put("toId", to).put("parentId", top + "#" + top);
+		assertEquals("0", job(c, "Folder.CopyFolders", new JSONObject().put("CopyFolders", copy)).getString("Status"));
+		assertEquals(List.of("P", "Q", "To"), children(c, top));
+		assertEquals(List.of("P", "Q"), children(c, to));
+		assertEquals(List.of("R"), children(c, id(c, "F", "P", to)));
+		// The same request again meets the names To now holds: both fail and nothing is added.
+		JSONObject reply = job(c, "Folder.CopyFolders", new JSONObject().put("CopyFolders", copy));
+		assertEquals(0, reply.getInt("success"));
+		assertEquals(2, reply.getInt("failure"));
+		assertTrue(reply.getString("Status").matches("-\\d+"), reply.toString());
+		assertEquals(List.of("P", "Q"), children(c, to));
 	}
 
 	@Test
@@ -255,12 +295,39 @@
 		assertEquals("0", job(c, "Folder.moveFolder", new JSONObject().put("MoveFolder", move)).getString("Status"));
 		// The moved folder keeps its index in its new parent.
 		assertEquals(ax, id(c, "F", "X", to));
+		assertEquals(List.of(), children(c, a));
 		String refused = job(c, "Folder.moveFolder", new JSONObject().put("MoveFolder", move.put("fromId", bx + ",X").put("parentId", b))).getString("Status");
 		assertTrue(refused.startsWith("Error:") && refused.contains("already exists"), refused);
 		assertEquals(bx, id(c, "F", "X", b));
 		// a later entry that moves does not hide the refused one
-		refused = job(c, "Folder.moveFolder", new JSONObject().put("MoveFolder", move.put("fromId", bx + ",X#" + id(c, "F", "Y", b) + ",Y"))).getString("Status");
+		String by = id(c, "F", "Y", b);
+		refused = job(c, "Folder.moveFolder", new JSONObject().put("MoveFolder", move.put("fromId", bx + ",X#" + by + ",Y"))).getString("Status");
 		assertTrue(refused.startsWith("Error:"), refused);
+		// Y still moved, keeping its index, and X stayed in B.
+		assertEquals(by, id(c, "F", "Y", to));
+		assertEquals(List.of("X"), children(c, b));
+		assertEquals(List.of("X", "Y"), children(c, to));
+	}
+
+	@Test
+	void moveFolderMovesSeveralFoldersInOneRequest() throws Exception
+	{
+		Client c = Client.supervisor();
+		String top = folders(c, "0", "Moves" + TAG, "Moves" + TAG + "/A/P", "Moves" + TAG + "/A/Q/R", "Moves" + TAG + "/B");
+		String a = id(c, "F", "A", top), b = id(c, "F", "B", top);
+		String p = id(c, "F", "P", a), q = id(c, "F", "Q", a), r = id(c, "F", "R", q);
+		// Both entries leave A for B in one request, and Q takes its subfolder R along.
+		JSONObject move = new JSONObject().put("toId", b).put("parentId", a).put("fromId", p + ",P#" + q + ",Q");
+		assertEquals("0", job(c, "Folder.moveFolder", new JSONObject().put("MoveFolder", move)).getString("Status"));
+		assertEquals(List.of(), children(c, a));
+		assertEquals(List.of("P", "Q"), children(c, b));
+		assertEquals(List.of(p, q), List.of(id(c, "F", "P", b), id(c, "F", "Q", b)));
+		assertEquals(r, id(c, "F", "R", q));
+		// A folder cannot move into its own subfolder; B stays where it is.
+		String refused = job(c, "Folder.moveFolder", new JSONObject().put("MoveFolder", move.put("toId", q).put("parentId", top).put("fromId", b + ",B"))).getString("Status");
+		assertTrue(refused.startsWith("Error:"), refused);
+		assertEquals(b, id(c, "F", "B", top));
+		assertEquals(List.of("A", "B"), children(c, top));
 	}
 
 	@Test
@@ -278,14 +345,37 @@
 		// the Trash folder may hold a second folder of the same name
 		String again = folders(c, top, "A");
 		assertEquals("0", job(c, "Folder.deleteFolder", new JSONObject().put("DeleteFolder", delete.put("fromId", again))).getString("Status"));
+		assertEquals(List.of(), children(c, top));
+		assertTrue(!again.equals(a), again);
 		// Here the code comes back as a string in Status.
 		assertEquals("-50017", job(c, "Folder.deleteFolder", new JSONObject().put("DeleteFolder", delete.put("fromId", "987654"))).getString("Status"));
 		// two moves made, then a folder without its parent: the reply is no success
 		String e = folders(c, top, "E", "F", "G");
 		// Three folders but two parents, so the third has none.
-		delete.put("fromId", e + "#" + id(c, "F", "F", top) + "#" + id(c, "F", "G", top)).put("parentId", top + "#" + top);
+		String g = id(c, "F", "G", top);
+		delete.put("fromId", e + "#" + id(c, "F", "F", top) + "#" + g).put("parentId", top + "#" + top);
 		String status = job(c, "Folder.deleteFolder", new JSONObject().put("DeleteFolder", delete)).getString("Status");
 		assertTrue(status.startsWith("Error:"), status);
+		// E and F still left top; only G, which had no parent, stays.
+		assertEquals(List.of("G"), children(c, top));
+		assertEquals(g, id(c, "F", "G", top));
+	}
+
+	@Test
+	void deleteFolderTakesSubfoldersAndValuesAlong() throws Exception
+	{
+		Client c = Client.supervisor();
+		String top = folders(c, "0", "Tree" + TAG, "Tree" + TAG + "/A/B/C");
+		String a = id(c, "F", "A", top), b = id(c, "F", "B", a), cc = id(c, "F", "C", b);
+		String[] cls = dataClass(c, "TreeClass" + TAG);
+		change(c, b, "B", "supervisor", cls[0], cls[1], "I", "42");
+		JSONObject delete = new JSONObject().put("fromId", a).put("parentId", top);
+		assertEquals("0", job(c, "Folder.deleteFolder", new JSONObject().put("DeleteFolder", delete)).getString("Status"));
+		assertEquals(List.of(), children(c, top));
+		// Only A moves; B and C stay inside it with the same indexes, and B keeps Amount 42.
+		assertEquals(b, id(c, "F", "B", a));
+		assertEquals(cc, id(c, "F", "C", b));
+		assertEquals("42", job(c, "Folder.folderProperty", new JSONObject().put("FolderIndex", b)).getJSONArray("dataDefFields").getJSONObject(0).getString("IndexValue"));
 	}
 
 	/** SearchFolder's parameters for a search in folder with the data class and its criteria records. */
